When a tab has more than six third-level categories, the collapsed list always shows the first five and the "open" label. If the user expands the list, picks a later category and taps "hide", the chosen category disappears and nothing on screen shows what is selected. The collapsed list should keep the chosen category in view: when it lies beyond the first five, it should take the fifth place. The list must stay at five entries plus the label, and look as it does today when the choice is already among the first five, missing from the list, or not made.

The last branch of updateItems handles a list of more than six entries that is to be shown collapsed. It copies subList(0, 5) of levelDataList into items and adds the "open" label. The choice is made purely by position. Nothing in that branch asks which entry the user has picked, although the class comment says that a click on an entry records the chosen tab id under currentTabId. So the knowledge needed to do better is already held by the fragment, and the collapsed branch simply ignores it.

Take nine entries with tab ids 11 to 19 and a recorded choice of "18", which is entry 7. Collapsing the list today gives 11, 12, 13, 14, 15 and the label, so the user's own choice is gone from view. What I want is 11, 12, 13, 14, 18 and the label. With a recorded choice of "13", both the present and the new behaviour give 11 to 15 and the label, because the chosen entry is already there.

The obvious alternative is to append the chosen entry as a sixth one before the label. That would make a collapsed list seven cells in some cases and six in others, and the comment on updateItems counts six cells for the collapsed form. Moving the chosen entry to the front is another option, but then every familiar entry shifts by one cell after a choice. Giving up only the fifth place leaves the first four where they are and keeps the cell count fixed. The cost is that entry 4 is then reachable only after opening the list, which is already true of every entry after it.

The replacement must not be done on the subList directly. A subList is a view, so calling set on it would write the chosen entry into levelDataList itself, overwriting entry 4 and leaving the chosen entry in the full list twice. I therefore copy the first five into a fresh ArrayList and change only the copy. The expanded list keeps its natural order and all its entries, since levelDataList is never written to.

To find the chosen entry I compare String.valueOf of each tab id with the value stored for currentTabId, because the map holds strings. Writing the comparison with the entry's string on the left means that a missing choice, where the map returns null, just matches nothing. The same holds for an id that is no longer in the list after the entries have been replaced. Both cases give -1 and leave the first five untouched. The search runs from the start of the list, so if an id ever occurred twice and one copy were among the first five, nothing would be moved.

The boundary matters. Index 4 is already visible, so only an index of 5 or more leads to a replacement. I name the number five in a constant, since it now sets the size of the copy, the comparison and the slot to fill. The separate test for six or fewer entries stays as it is: those lists show everything with no label, so there is no hidden choice to rescue.

CategoryDetailsActivity refills levelDataList, puts a value into selectedMap for currentTabId and calls updateItems, so it needs no new call to benefit. It probably stores the selection before asking for the rebuild; that order is worth checking, because a choice stored afterwards would only count at the next rebuild. Three comments also stop being accurate: the one on levelDataList, the example on updateItems, and the class comment's account of what updateItems reads. They have to follow.

A test should use at least seven entries and pin down the contents of items after a collapsed rebuild for a choice at index 4, at index 5 and at the last index, for no choice, and for an unknown id. It should also assert that levelDataList is the same before and after, which guards against the write-through mistake, and that a six-entry list with its last entry chosen still comes out whole and without a label.

@@ -4,7 +4,9 @@
  * when expanded, it shows every entry plus a "hide" label. Both item binders report clicks back
  * through itemClicked. A click on an entry records the chosen tab id under currentTabId and is
  * forwarded to itemClickListener. A click on "open" or "hide" updates selectedIds and rebuilds the
- * list. updateItems reads levelDataList, currentTabId and selectedIds, which are public fields set
+ * list. A collapsed list keeps the entry chosen for the current tab among its five, which
+ * updateItems looks up in selectedMap.
+ * updateItems also reads levelDataList, currentTabId and selectedIds, which are public fields set
  * from outside; views are looked up through the same id cache pattern as the card fragment.
  */
 package app.search.details;
@@ -91,8 +93,8 @@
      */
     public ThirdCategoryAdapter levelAdapter;
     /**
-     * The complete list of entries. updateItems copies either all of it or only its first five
-     * entries into items.
+     * The complete list of entries. updateItems copies either all of it or only the five entries
+     * picked by pickCollapsedEntries into items.
      */
     public List<LevelData> levelDataList = new ArrayList();
     public CategoryThirdAdapter tagAdapter;
@@ -122,8 +124,42 @@
     }
 
     /**
+     * The number of entries a collapsed list shows in front of the "open" label.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
+    /**
+     * Returns the position in levelDataList of the entry chosen for currentTabId, or -1 when
+     * nothing is chosen or the chosen entry is not in the list.
+     */
+    private int findSelectedIndex() {
+        String selectedId = selectedMap.get(currentTabId);
+        for (int i = 0; i < levelDataList.size(); i++) {
+            if (String.valueOf(levelDataList.get(i).getTab_id()).equals(selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the entries of a collapsed list: the first five, except that a chosen entry further
+     * down takes the last of the five places. Works on a copy, because writing to the subList
+     * would change levelDataList.
+     */
+    private List<LevelData> pickCollapsedEntries() {
+        List<LevelData> entries = new ArrayList<>(levelDataList.subList(0, COLLAPSED_COUNT));
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex >= COLLAPSED_COUNT) {
+            entries.set(COLLAPSED_COUNT - 1, levelDataList.get(selectedIndex));
+        }
+        return entries;
+    }
+
+    /**
      * Rebuilds items and redraws the grid. For example, with 9 entries, a collapsed list shows
-     * subList(0, 5) (entries 0 to 4) plus the "open" label, which is 6 cells. An expanded list
+     * entries 0 to 4 plus the "open" label, which is 6 cells. When entry 7 is the chosen one, the
+     * collapsed list shows entries 0 to 3, entry 7 and the label instead. An expanded list
      * shows all 9 plus the "hide" label, which is 10 cells. With 6 or fewer entries, the collapsed
      * view shows them all with no label.
      */
@@ -138,7 +174,7 @@
         } else if (levelDataList.size() <= 6) {
             items.addAll(levelDataList);
         } else {
-            items.addAll(levelDataList.subList(0, 5));
+            items.addAll(pickCollapsedEntries());
             items.add(CommonUtils.getLocalizedString(app.ids.drawable.StringIds.ymyy_text_open_category_third));
         }
         multiTypeAdapter.notifyDataSetChanged();
